The module list can be narrowed by installed state, category, downloads, watch list or developer, but there is no way to find a module by name. With a large cache, someone looking for one module has to scroll the whole list. The module list needs a text search. It should match a module's title, author or package name regardless of case. It should work on top of whichever filter is already active. It should survive the automatic refreshes that re-query the list. Clearing the search must bring back exactly the list shown today.

Today every way of filling the adapter ends in a Realm query built in one of four places. filterbyIds chains uuid equalities with or(). filterCategory matches the colon-wrapped categoryIds string. filterInstalled matches the installed number and optionally outOfDate. The last branch of onDbUpdated shows all rows, or only rows whose author equals filterDeveloper. Each of these calls findAllSorted and swaps in a new RealmXposedCacheAdapter. None of them accepts any free-text condition, so there is no way to ask for modules whose name contains a word.

The flow of refreshes matters for the design. onDbUpdated(RefreshXposed) is posted after every background write in onXposedListReceived, and after the downloaded and watch-list responses. When Hub.isCleanXposedList() is true, it ends in onDbUpdated(), which rebuilds the query from the flags in Hub.getRx(); otherwise it posts RealmDbUpdated instead. A search that simply replaced the adapter's data once would be wiped out by the next refresh. So the search text has to be state that onDbUpdated consults every time, the same way it consults the shared filter flags.

I keep that state in the adapter itself, as a trimmed string that is null when no search is active, rather than in Hub.getRx(). That object and its fields belong to other code, and it is shared filter state that other parts of the program probably set and reset. A search box is tied to the list that is on screen. Holding it locally means a freshly created adapter, such as the one the recycler view builds, starts without a search. That is the behaviour I want.

To make the search combine with every existing filter instead of being a fifth exclusive branch, I add one private helper. It takes the query each branch has built and, when a search is active, appends a single group: title contains the text, or author contains it, or packageName contains it, all with Case.INSENSITIVE. Without a search it returns the query untouched. That last part is what guarantees the unfiltered behaviour is identical to today. Each of the four query sites then calls findAllSorted on the helper's result instead of on its own query. The field names "title" and "packageName" follow the setters on XposedCache, and "author" is already queried in onDbUpdated. The first two are probably the Realm field names, which a test would confirm.

I considered the alternative of a separate search branch in onDbUpdated that ignores the other flags. It is simpler, but it would make typing a word silently drop an active category or installed filter. The user would then see modules that the filter buttons in the header claim are hidden. Narrowing whatever is active is the less surprising choice.

filterbyIds needs one more adjustment. Its query is a bare chain like uuid == a OR uuid == b. Appending an AND group to that chain leaves it to Realm's precedence rules whether the search applies to every id or only to the last term. I wrap the id chain in beginGroup and endGroup, so the meaning is explicitly (uuid == a OR uuid == b) AND search. With no search, the group around the ids changes nothing. The existing comment about or() only going between terms stays true, and I adjust the method's doc to show the grouping. The empty-ids branch is a single equalTo on an empty uuid and matches nothing, with or without a search.

In the developer branch of onDbUpdated I restructure the two near-identical queries into one query that gets the author condition only when filterDeveloper is non-empty, then goes through the helper. The sort on lastBuildDate descending is the same as before, so for no search the results are unchanged.

The public entry point trims the text and treats null or blank as clearing the search. Then it calls onDbUpdated() directly, so the list updates at once without waiting for a RefreshXposed. Going through onDbUpdated also refreshes mInstalledNum and reopens the Realm if closeRealm ran. filterInstalled reached this way finds filterInstalled already true in Hub.getRx() and leaves the shared state as it was. The empty placeholder row already covers a search that matches nothing: getItemCount sees zero filtered items and adds one row.

An example: suppose the cache holds modules titled "Volume Steps+" and "GravityBox", and no filter is active. Today onDbUpdated shows both, newest build first. With the search "volume", or " VOLUME " with spaces, the helper adds the title group. Only "Volume Steps+" remains, and with a header getItemCount returns 2. With the search "xyz" nothing matches, so emptyList becomes true and getItemCount returns 2 again: the header plus the placeholder. Clearing the search returns the count to 3.

A second example is the downloads filter with ids for both modules and the search "gravity". Today filterbyIds returns both rows. With the search, the grouped ids intersect with the text group and only "GravityBox" is returned. A later RefreshXposed with enforceFilter still re-queries through filterDownload, and the search still applies, because onDbUpdated routes through the same helper.

Other code changes little: Case needs an import from io.realm, and the doc comments of filterbyIds, onDbUpdated and the new field describe the narrowing. Callers that never search see the same queries and the same results. That includes the recycler view's populateFromDb, register and onDbUpdated(new RefreshXposed()) calls, and the downloads test that expects counts of 3 and 2.

A test should pin down several things. A search narrows the all-modules list and ignores case and surrounding spaces. It also narrows the downloads filter without leaking rows whose uuid is not in the id list. A search with no match yields the header plus the placeholder. A null or blank search restores the unfiltered count exactly. Finally, posting a RefreshXposed while a search is active keeps the list narrowed.

@@ -64,6 +64,7 @@
 import com.valvidex.labs.views.MenuFilterButton;
 import com.valvidex.labs.views.RatingLinearLayout;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -118,6 +119,12 @@
      */
     boolean emptyList;
     boolean mRegistered;
+    /**
+     * Text of the module search, trimmed; null when no search is active. It narrows whichever
+     * filter onDbUpdated applies, matching title, author or package name regardless of case. Held
+     * by this adapter only, so a new adapter starts without a search.
+     */
+    String mSearchText;
     /**
      * Set by setViewListener; onGridToggled dereferences it, so it must be set before a
      * GridToggled event arrives.
@@ -179,14 +186,34 @@
     }
 
     /**
-     * Builds uuid == a OR uuid == b OR uuid == c for ids a, b, c, sorts matches by lastBuildDate
-     * newest first and makes them the adapter's data.
+     * Adds the active search, if any, to query as one group: title, author or package name
+     * contains the text, ignoring case. Without a search the query is returned unchanged.
+     */
+    private RealmQuery applySearch(RealmQuery query) {
+        if (TextUtils.isEmpty(mSearchText)) {
+            return query;
+        }
+
+        return query.beginGroup()
+                .contains("title", mSearchText, Case.INSENSITIVE)
+                .or()
+                .contains("author", mSearchText, Case.INSENSITIVE)
+                .or()
+                .contains("packageName", mSearchText, Case.INSENSITIVE)
+                .endGroup();
+    }
+
+    /**
+     * Builds (uuid == a OR uuid == b OR uuid == c) for ids a, b, c, narrowed by the active search,
+     * sorts matches by lastBuildDate newest first and makes them the adapter's data.
      */
     private void filterbyIds(String[] uuIds) {
         RealmQuery query = mRealm.where(XposedCache.class);
         int index = 0;
 
         if (uuIds != null && uuIds.length != 0) {
+            // the ids form one group so the search narrows all of them, not only the last one
+            query.beginGroup();
             while (index < uuIds.length) {
                 query.equalTo("uuid", uuIds[index]);
 
@@ -198,13 +225,14 @@
 
                 index++;
             }
+            query.endGroup();
         } else {
             // let's add a query that automatically returns 0 items
             // we do this so empty filters still work
             query.equalTo("uuid", "");
         }
 
-        RealmResults results = query.findAllSorted("lastBuildDate", Sort.DESCENDING);
+        RealmResults results = applySearch(query).findAllSorted("lastBuildDate", Sort.DESCENDING);
         setRealmAdapter(new RealmXposedCacheAdapter(XDALabsApp.getAppContext(), results));
         safeNotifyDataSetChanged();
     }
@@ -303,8 +331,8 @@
      * matches newest build first.
      */
     public void filterCategory(int cId) {
-        RealmResults results = mRealm.where(XposedCache.class).contains("categoryIds",
-                ":" + cId + ":").findAllSorted("lastBuildDate", Sort.DESCENDING);
+        RealmQuery query = mRealm.where(XposedCache.class).contains("categoryIds", ":" + cId + ":");
+        RealmResults results = applySearch(query).findAllSorted("lastBuildDate", Sort.DESCENDING);
         setRealmAdapter(new RealmXposedCacheAdapter(XDALabsApp.getAppContext(), results));
         safeNotifyDataSetChanged();
     }
@@ -329,7 +357,8 @@
             query.equalTo("outOfDate", true);
         }
 
-        RealmResults results = query.findAllSorted("outOfDate", Sort.DESCENDING, "lastBuildDate", Sort.DESCENDING);
+        RealmResults results = applySearch(query).findAllSorted("outOfDate", Sort.DESCENDING, "lastBuildDate",
+                Sort.DESCENDING);
 
         setRealmAdapter(new RealmXposedCacheAdapter(XDALabsApp.getAppContext(), results));
         safeNotifyDataSetChanged();
@@ -622,9 +651,10 @@
 
     /**
      * Applies the first active flag in this order: installed, category, downloaded, watch list.
-     * Otherwise it shows all rows, or only those whose author equals filterDeveloper. Each branch
-     * replaces the realm adapter and notifies. mInstalledNum is refreshed first so
-     * onBindViewHolder compares against the current value.
+     * Otherwise it shows all rows, or only those whose author equals filterDeveloper. Every branch
+     * is further narrowed by the active search, if any. Each branch replaces the realm adapter and
+     * notifies. mInstalledNum is refreshed first so onBindViewHolder compares against the current
+     * value.
      */
     public void onDbUpdated() {
         // make sure we know what app we're after
@@ -645,15 +675,13 @@
         } else {
             // check if developer filter is there
             String developer = Hub.getRx().filterDeveloper;
-            RealmResults results;
-
-            if (developer == null || developer.isEmpty()) {
-                results = mRealm.where(XposedCache.class).findAllSorted("lastBuildDate",
-                        Sort.DESCENDING);
-            } else {
-                results = mRealm.where(XposedCache.class).equalTo("author", developer). // using display name
-                        findAllSorted("lastBuildDate", Sort.DESCENDING);
-            }
+            RealmQuery query = mRealm.where(XposedCache.class);
+
+            if (developer != null && !developer.isEmpty()) {
+                query.equalTo("author", developer); // using display name
+            }
+
+            RealmResults results = applySearch(query).findAllSorted("lastBuildDate", Sort.DESCENDING);
 
             setRealmAdapter(new RealmXposedCacheAdapter(XDALabsApp.getAppContext(), results));
             safeNotifyDataSetChanged();
@@ -818,6 +846,17 @@
         if (mRealm.where(XposedCache.class).count() > 0) {
             onDbUpdated();
         }
+    }
+
+    /**
+     * Narrows the list to modules whose title, author or package name contains text, ignoring
+     * case and surrounding spaces, on top of whichever filter is active; null or blank text clears
+     * the search. The search is kept across later refreshes and the list is re-queried at once.
+     */
+    public void filterSearch(String text) {
+        String trimmed = text == null ? null : text.trim();
+        mSearchText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        onDbUpdated();
     }
 
     /**
